The bonuses tests only follow the happy path through the list. Nothing checks that backing out of the redeem screen, or having a code refused while the list is open, leaves the list and the account balance untouched. Every result is also handed back as RESULT_OK no matter what the redeem screen actually set. A cancel therefore can't be told apart from a success. Redeeming a code the account already holds is never tried, and the three-character input gate is only checked going up. The suite should cover these paths.

The tests drive two screens by hand. The bonuses screen's add button launches the redeem screen for a result. The test captures that launch intent, starts RedeemBonusActivity from it, types a code, presses redeem, waits for the screen to finish, and then calls receiveResult on the bonuses screen's shadow so the list reloads. The header comment explains why: Robolectric does not carry results between activities on its own.

The weak spot is the hand-back. In both list tests the call is receiveResult(add.intent, Activity.RESULT_OK, ...), with the result code fixed. The first test does assert RESULT_OK just before, so there it is harmless. The second test never checks the result code at all, so a redeem that came back cancelled would still be delivered as a success. More importantly, hard-coding RESULT_OK means no test can show what the bonuses screen does with anything other than a success. That is exactly the path that matters when a user backs out of the redeem screen or a code is refused.

The suite has nothing on that path. The only refusal test, refusedCodesShowTheServersMessage, starts the redeem screen on its own with no bonuses screen behind it. It shows that the toast appears and that the screen stays open. It cannot show whether the list grows by a row or whether the balance moves. Redeeming a code the account already has is never attempted.

I plan to pull the repeated flow into small private helpers at the bottom of the class: one to start the bonuses screen, one to press add and capture the launch intent, one to start the redeem screen from that intent and submit a code, and one to hand the result back. The hand-back helper passes shadowOf(redeem).getResultCode() and getResultIntent() instead of a fixed RESULT_OK. A cancelled screen then reaches the bonuses screen as a cancel, through the same call a success uses.

The helper that presses add asserts the request code 137 every time. Today only the first redeem of the first test checks it. With the helper, every redeem in every test is held to it, including both rounds of the loop in the second test. The existing check stays, and it now applies everywhere.

I considered a single helper that does everything, including the wait. The waits differ, though. A success waits for isFinishing, a refusal waits for a toast, and a cancel needs no wait. So the helpers stop at pressing redeem, and each test waits on its own condition. That keeps every test's expectation readable at the call site.

In the second test I add an assertion that each redeem's result code is RESULT_OK before delivering it. Delivery now forwards whatever the screen set, and this check makes a refused SPRING50 or FREERIDE fail at that point, not later as a confusing row-count timeout.

The first new test backs out on the default account. The seeded account already shows one row. The test reads the balance from AppRun.server().user(AppRun.PHONE), the same call the first test uses. It then opens the redeem screen, types WELCOME100 and calls onBackPressed without pressing redeem. It asserts the screen is finishing and its result code is RESULT_CANCELED, delivers that, and checks the list. Under the current lines, the same steps would have delivered RESULT_OK with a null extra, so the bonuses screen could only ever be exercised as if a code had arrived. With the new lines it receives RESULT_CANCELED. The test expects one row, no "Приветственный бонус" text, and an unchanged balance.

Proving that nothing happened is harder than proving something did. AppRun.await with a condition that is already true returns at once, so it cannot catch a reload that arrives later. Any reload the bonuses screen starts is probably posted to the main looper. So before counting rows I drain it with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The balance read from the server is the firmer check either way, because it does not depend on timing in the view.

The second new test signs in the empty account, as the two-code test does, and redeems SPRING50 through the full flow until the list shows one row. It records the balance and then submits SPRING50 again from a fresh redeem screen. A successful redeem may itself show a toast, so waiting for getTextOfLatestToast to be non-null could pass at once. Instead I record ShadowToast.shownToastCount() before the second submit and wait for it to rise. I do not assert the toast's wording, because nothing here fixes what the server says about a code already used. After that the screen must still be open. The user then backs out, whatever result the screen set is delivered, and the list must still hold one row with the balance unchanged.

In the refusal test, the gate is only checked going up: "AB" keeps the button off and "ABC" turns it on. A gate that latches on after the first valid length would pass that. Setting "AB" again and asserting the button is off pins the gate in both directions. The loop that follows sets its own code anyway, so the earlier state does not leak into the refusal cases. I update the comment above those lines to say so.

Mending comments comes with this. The header now says results are handed back with the code the redeem screen actually set, and that cancelled or refused redeems must leave the list and balance alone. The final test stays last, so the sentence about the last test covering only the input gate stays true.

Two edge cases remain. If the redeem screen overrides back handling and sets a result of its own, the cancel test's RESULT_CANCELED assertion will say so plainly, which is the point. In the duplicate test I deliberately do not assert the refused screen's result code, only its effect on the list and balance. That way the test pins the user-visible outcome and not an internal choice.

@@ -3,8 +3,10 @@
  * server. Each redeem goes the same way. The bonuses screen's launch intent is captured,
  * RedeemBonusActivity is started from it and given a code, and the redeem screen's result intent
  * is handed back through receiveResult so the list reloads. That hand-back is needed because
- * Robolectric does not carry results between activities by itself. The last test covers only the
- * input gate and the refusal path, with no list.
+ * Robolectric does not carry results between activities by itself. It is handed back with the
+ * result code the redeem screen actually set, so a cancelled or refused redeem travels the same
+ * path as an accepted one and must leave the list and the balance as they were. The last test
+ * covers only the input gate and the refusal path, with no list.
  */
 package app.bonuses;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,21 +54,17 @@
     /** The profile's bonuses row: used codes listed; a known code redeemed comes back and the list reloads. */
     @Test
     public void redeemsAKnownCodeAndReloadsTheList() {
-        BonusesActivity bonuses = AppRun.start(BonusesActivity.class, new Intent(AppRun.app(), BonusesActivity.class));
+        BonusesActivity bonuses = startBonuses();
         RecyclerView rv = bonuses.findViewById(R.id.rv);
         // The seeded default account already holds one code, so the list settles at one row before
         // anything is redeemed.
         AppRun.await(() -> rv.getChildCount() == 1);
         assertTrue(AppRun.texts(rv).contains("Бесплатный старт"));
 
-        bonuses.findViewById(R.id.addBonusBtn).performClick();
         // The add button opens the redeem screen for a result. The captured intent is both the one
         // to start and the one passed back to receiveResult later.
-        ShadowActivity.IntentForResult add = shadowOf(bonuses).getNextStartedActivityForResult();
-        assertEquals(137, add.requestCode);
-        RedeemBonusActivity redeem = AppRun.start(RedeemBonusActivity.class, add.intent);
-        ((EditText) redeem.findViewById(R.id.codeInputField)).setText("WELCOME100");
-        redeem.findViewById(R.id.redeemBtn).performClick();
+        ShadowActivity.IntentForResult add = openRedeem(bonuses);
+        RedeemBonusActivity redeem = submit(add, "WELCOME100");
         // Waiting for isFinishing covers the server round trip before the result code and extra
         // are read.
         AppRun.await(redeem::isFinishing);
@@ -77,7 +76,7 @@
 
         // Delivering the result by hand is what makes the bonuses screen reload. The list then
         // grows to two rows, with the new code at position 0.
-        shadowOf(bonuses).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(redeem).getResultIntent());
+        deliver(bonuses, add, redeem);
         AppRun.await(() -> rv.getChildCount() == 2);
         assertTrue(AppRun.texts(rv.getChildAt(0)).contains("Приветственный бонус"));
         // The balance is read straight from the server's user record, so this checks the credit
@@ -96,17 +95,16 @@
         // Signing in a second phone after setUp switches to an account with no codes, so the row
         // count always equals the number of codes redeemed so far.
         AppRun.signIn("+79990003344");
-        BonusesActivity bonuses = AppRun.start(BonusesActivity.class, new Intent(AppRun.app(), BonusesActivity.class));
+        BonusesActivity bonuses = startBonuses();
         RecyclerView rv = bonuses.findViewById(R.id.rv);
         String[] codes = {"SPRING50", "FREERIDE"};
         for (int i = 0; i < codes.length; i++) {
-            bonuses.findViewById(R.id.addBonusBtn).performClick();
-            ShadowActivity.IntentForResult add = shadowOf(bonuses).getNextStartedActivityForResult();
-            RedeemBonusActivity redeem = AppRun.start(RedeemBonusActivity.class, add.intent);
-            ((EditText) redeem.findViewById(R.id.codeInputField)).setText(codes[i]);
-            redeem.findViewById(R.id.redeemBtn).performClick();
+            ShadowActivity.IntentForResult add = openRedeem(bonuses);
+            RedeemBonusActivity redeem = submit(add, codes[i]);
             AppRun.await(redeem::isFinishing);
-            shadowOf(bonuses).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(redeem).getResultIntent());
+            // A refused code fails here, not later as a missing row.
+            assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+            deliver(bonuses, add, redeem);
             // The lambda needs an effectively final copy of the count: one row after the first
             // code, two after the second.
             int rows = i + 1;
@@ -118,6 +116,59 @@
         assertEquals("Бонусы\nБесплатная разблокировка", ((TextView) rv.getChildAt(1).findViewById(R.id.mainText)).getText().toString());
     }
 
+    /** Backing out of the redeem screen reaches the bonuses screen as a cancel: same rows, same balance. */
+    @Test
+    public void cancelledRedeemLeavesTheListAndBalanceAlone() {
+        BonusesActivity bonuses = startBonuses();
+        RecyclerView rv = bonuses.findViewById(R.id.rv);
+        AppRun.await(() -> rv.getChildCount() == 1);
+        int balance = AppRun.server().user(AppRun.PHONE).get("balance").getAsInt();
+
+        ShadowActivity.IntentForResult add = openRedeem(bonuses);
+        RedeemBonusActivity redeem = AppRun.start(RedeemBonusActivity.class, add.intent);
+        // A valid code is typed but never sent: the screen is left before redeem is pressed.
+        ((EditText) redeem.findViewById(R.id.codeInputField)).setText("WELCOME100");
+        redeem.onBackPressed();
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+
+        deliver(bonuses, add, redeem);
+        // A reload would be posted to the main thread, so it is drained before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertFalse(AppRun.texts(rv).contains("Приветственный бонус"));
+        assertEquals(balance, AppRun.server().user(AppRun.PHONE).get("balance").getAsInt());
+    }
+
+    /** A code the account already redeemed is refused on the second try and adds no second row. */
+    @Test
+    public void aCodeRedeemedTwiceIsRefusedTheSecondTime() {
+        AppRun.signIn("+79990003344");
+        BonusesActivity bonuses = startBonuses();
+        RecyclerView rv = bonuses.findViewById(R.id.rv);
+        ShadowActivity.IntentForResult first = openRedeem(bonuses);
+        RedeemBonusActivity accepted = submit(first, "SPRING50");
+        AppRun.await(accepted::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        deliver(bonuses, first, accepted);
+        AppRun.await(() -> rv.getChildCount() == 1);
+        int balance = AppRun.server().user("+79990003344").get("balance").getAsInt();
+
+        // The refusal is told apart by a new toast, since the accepted redeem may have shown one too.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult second = openRedeem(bonuses);
+        RedeemBonusActivity refused = submit(second, "SPRING50");
+        AppRun.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(refused.isFinishing());
+
+        // Whatever result the refused screen leaves behind, the list and the balance stay put.
+        refused.onBackPressed();
+        deliver(bonuses, second, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals(balance, AppRun.server().user("+79990003344").get("balance").getAsInt());
+    }
+
     /** Fewer than three characters keep the button off; an unknown code shows the server's message. */
     @Test
     public void refusedCodesShowTheServersMessage() {
@@ -125,11 +176,13 @@
         EditText input = redeem.findViewById(R.id.codeInputField);
         Button button = redeem.findViewById(R.id.redeemBtn);
         // "AB" keeps the button off and "ABC" turns it on, which pins the minimum length at
-        // exactly three characters.
+        // exactly three characters. Going back to "AB" must turn it off again.
         input.setText("AB");
         assertFalse(button.isEnabled());
         input.setText("ABC");
         assertTrue(button.isEnabled());
+        input.setText("AB");
+        assertFalse(button.isEnabled());
 
         // Each case pairs a code with the exact toast its refusal should produce, so more refusals
         // can be added without touching the loop.
@@ -144,4 +197,29 @@
             assertFalse(redeem.isFinishing());
         }
     }
+
+    private static BonusesActivity startBonuses() {
+        return AppRun.start(BonusesActivity.class, new Intent(AppRun.app(), BonusesActivity.class));
+    }
+
+    /** Presses add and returns the captured launch; every redeem must use the same request code. */
+    private static ShadowActivity.IntentForResult openRedeem(BonusesActivity bonuses) {
+        bonuses.findViewById(R.id.addBonusBtn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(bonuses).getNextStartedActivityForResult();
+        assertEquals(137, add.requestCode);
+        return add;
+    }
+
+    /** Starts the redeem screen from the captured intent, types the code and presses redeem. */
+    private static RedeemBonusActivity submit(ShadowActivity.IntentForResult add, String code) {
+        RedeemBonusActivity redeem = AppRun.start(RedeemBonusActivity.class, add.intent);
+        ((EditText) redeem.findViewById(R.id.codeInputField)).setText(code);
+        redeem.findViewById(R.id.redeemBtn).performClick();
+        return redeem;
+    }
+
+    /** Hands back the redeem screen's result with the code it actually set, not a fixed RESULT_OK. */
+    private static void deliver(BonusesActivity bonuses, ShadowActivity.IntentForResult add, RedeemBonusActivity redeem) {
+        shadowOf(bonuses).receiveResult(add.intent, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
+    }
 }
